Tapping a phone number, e-mail or SMS link on one of our in-app HTML pages does nothing useful today. The web view tries to load tel:, mailto:, sms: and smsto: links as pages. It cannot show them, so the user gets an error page instead of the dialer, mail app or messaging app. These links should open the matching system app, and ordinary web links should keep loading in place. A screen that must keep every link inside the view should be able to switch this off.

The client installed by the two- and three-argument constructors overrides shouldOverrideUrlLoading. It logs the call, passes whatever URL it gets to webView.loadUrl and returns true. That is right for http and https links, because it keeps navigation inside this view. It is wrong for schemes that only another app can handle. A WebView has no way to render tel:, mailto:, sms: or smsto:. Loading one of those URLs does not reach a dialer or mail client. It ends in an error page inside the view, and the page the user was reading is gone.

I want only these four schemes to leave the view. Everything else keeps its current path. I will hold the list in a small private static array and check the scheme against it, rather than reversing the logic to "send anything that is not http or https outside". The wider rule would also pass intent:, file:, javascript: and custom schemes to the system. That is far more than this page container needs, and it would change how existing pages behave in ways nobody asked for. A short, explicit allow-list makes the behaviour easy to predict and easy to extend later.

To read the scheme I use Uri.parse(url).getScheme() and lower-case it with Locale.ROOT. Schemes are case-insensitive, so a link written as "TEL:123" must match like "tel:123". Locale.ROOT avoids surprises in locales with unusual case rules. A null url, or a URL with no scheme, is not external, so it still goes to loadUrl as it does today.

For the hand-off I build an ACTION_VIEW intent with the parsed Uri and start it from getContext(). The view's context is usually an Activity. It can also be a wrapper or the application context, and starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK. So I add that flag only when the context is not an Activity. A device may have no app for the scheme, for example a tablet without a dialer. In that case startActivity throws ActivityNotFoundException. I catch it, log a warning that names only the scheme (not the full URL, which may hold a phone number or address), and still return true from shouldOverrideUrlLoading. Returning false, or falling back to loadUrl, would bring back the error page this change is meant to avoid.

The helpers live on H5WebView rather than inside the anonymous WebViewClient. The client is an inner class, so it can reach both the instance method that launches the intent and the static scheme check directly. isExternalScheme does not depend on any view state, so it can be static.

The opt-out is a boolean field, externalSchemesEnabled, with a public setter. It defaults to true because the requested default is that these links work. Its initialiser runs before the constructor bodies, like the existing client field, so the value is set by the time any navigation happens. When it is false, shouldOverrideUrlLoading skips the check, and every URL goes to loadUrl exactly as it does now. Any screen that relied on the old behaviour gets it back with one call.

Two examples. With the present lines, a tap on "tel:+123456" reaches shouldOverrideUrlLoading, loadUrl("tel:+123456") is called, true is returned, and the view shows its error page. With the new lines, the scheme "tel" is in the list, an ACTION_VIEW intent for that Uri starts the dialer, true is returned, and the current page stays on screen. A tap on an "https://" link gives scheme "https", which is not in the list, so it is loaded in the view with true returned, the same as today.

On API 24 and newer the framework calls the WebResourceRequest overload first. Its default implementation probably forwards to the String overload overridden here, so the new check should run on all versions without a second override. This is worth confirming on a recent device.

The one-argument constructor does not install the client at all. Views built that way will not get this behaviour. That gap already exists for the logging and the in-place loading, and closing it is a separate matter, so I leave that constructor alone.

Some comments become false and need updating. The header comment says the client keeps navigation inside the view by loading every requested URL. The inline comment in shouldOverrideUrlLoading says links are never passed to another app. Both must now describe the four-scheme exception and the switch. I also need imports for Activity, ActivityNotFoundException, Intent, Uri and java.util.Locale.

A test should pin down four things. isExternalScheme is true for tel, mailto, sms and smsto in any letter case, and false for http, https, null and scheme-less strings. With the switch on, shouldOverrideUrlLoading returns true for a tel: URL without calling loadUrl. With the switch off, it calls loadUrl for the same URL. A missing handler app leads to a logged warning, not a crash.

@@ -1,14 +1,20 @@
 /*
  * Configures a WebView subclass for in-app HTML pages. The constructors that take an AttributeSet
  * install a shared WebViewClient and then apply one fixed set of WebSettings. The client keeps
- * navigation inside this view by loading each requested URL itself, and logs page start and
+ * navigation inside this view by loading each requested URL itself, except tel:, mailto:, sms: and
+ * smsto: links, which are opened in the matching system app unless that is switched off with
+ * setExternalSchemesEnabled. It also logs page start and
  * finish. The settings enable JavaScript, DOM storage, databases, an application cache under the
  * app's cache directory and multiple windows, and turn zoom off.
  */
 package com.welmelor.service.ui;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -16,11 +22,21 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.Locale;
+
 import timber.log.Timber;
 
 public class H5WebView extends WebView {
 
     private static final String TAG = "X5WebView";
+
+    /**
+     * Link schemes a WebView cannot display itself; they are handed to the app the system
+     * registers for them (dialer, mail client, messaging).
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"tel", "mailto", "sms", "smsto"};
+
+    private boolean externalSchemesEnabled = true;
 
     public H5WebView(Context context) {
         super(context);
@@ -39,6 +55,14 @@
     }
 
     /**
+     * Controls whether tel:, mailto:, sms: and smsto: links open in the matching system app.
+     * When disabled every link is loaded in this view, as web pages are. Enabled by default.
+     */
+    public void setExternalSchemesEnabled(boolean enabled) {
+        this.externalSchemesEnabled = enabled;
+    }
+
+    /**
      * Field initializers run after super() returns and before the constructor body, so this client
      * is already assigned when the two- and three-argument constructors install it.
      */
@@ -47,8 +71,13 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView webView, String url) {
             Log.d(TAG, "shouldOverrideUrlLoading: ");
+            if (externalSchemesEnabled && isExternalScheme(url)) {
+                // Handled by another app; returning true keeps the current page on screen.
+                openExternally(url);
+                return true;
+            }
             // Loading the URL here and returning true tells the framework the navigation has been
-            // handled, so links open in this same view instead of being passed to another app.
+            // handled, so web links open in this same view instead of being passed to another app.
             webView.loadUrl(url);
             return true;
         }
@@ -65,6 +94,37 @@
             Log.d(TAG, "onPageFinished: ");
         }
     };
+
+    private static boolean isExternalScheme(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        for (String external : EXTERNAL_SCHEMES) {
+            if (external.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openExternally(String url) {
+        Context context = getContext();
+        Uri uri = Uri.parse(url);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "openExternally: no app handles " + uri.getScheme(), e);
+        }
+    }
 
     private void initWebViewSettings() {
         WebSettings webSetting = this.getSettings();
